When the group slots resize a column, the row applies the new width only to the panel that exists at that moment. A cell that is built again afterwards starts from its track's width, so the user's resize is lost. There is also no way to ask whether a cell has such a width, or to put the cells back to their track widths. Widths set by group slot resizing should survive cells being rebuilt. Callers should be able to check for such a width and reset the whole row back to track widths.

Today the row sets a cell's width in two places. `createCellContent` builds a non-resizable `ResizablePanel` around the track's slots row and gives it `track.getWidth().get()` when the track is not null. `handleEvent` catches `GroupSlotsWidget.SIZE_CHANGED`, casts the payload to `SizeChange` and calls `setCellSize`. That method looks up the item at the event's index and calls `setSize` on its cell widget. Nothing in the row keeps the size from the event. Only the panel that exists when the event arrives carries it.

The gap follows from that. Say the third item has a track width of 100 and an event arrives with index 2 and size 140. The live panel goes to 140. If the base class later calls `createCellContent` for that item, for example because the row rebuilds its cells, the new panel reads the track again and goes back to 100. The resize is silently lost. The only record of it is the panel itself. A caller also cannot tell which cells differ from their track, and has no single way to undo those widths and return to track widths.

The row will keep a per-item record of every width that came from a size-change event. `setCellSize` stores the size against the item before resizing the panel. `createCellContent` checks that record first and uses the stored width when there is one, and only otherwise falls back to the track width. With the same example, an event with index 2 and size 140 still sets the live panel to 140. A rebuilt cell for that item now also comes up at 140 instead of 100.

I key the record by the `TrackItem` object and use an `IdentityHashMap`. The row already treats items as distinct objects: `getItems().get(index)` hands back the item and `getCellWidget` is asked for that item's view. I do not know how `TrackItem` defines equality, if at all. Identity is the safe choice and matches how cells belong to items. Keying by index would be simpler, since the event carries an index. But an index would attach a width to whatever item later sits at that position, which is the wrong cell once items move.

Two public operations come with the record. The first reports whether an item's width came from a size change. The second drops all stored widths and puts each affected cell back to its track width. The reset copies the keys into a list and clears the map before it touches any panel. If a `setSize` call ever led back into `handleEvent` and stored a width again, the loop would then not be iterating a map that is being changed, and that new width would be kept instead of wiped. I expect `setSize` on our own panels does not fire `SIZE_CHANGED`, since that event comes from the group slots widget, but the ordering costs nothing. A small private helper applies the track width to an item's cell. The reset only affects items that actually have a stored width. Cells that never got one already sit at their track width.

Null tracks need care. The existing assertion stays as it is, so with assertions on a null track still fails in `createCellContent`. With assertions off, the old rule was that a null track left the panel at its default size. Now a stored width still wins even then. With neither a stored width nor a track, the panel keeps its default size as before. In the reset, a cell whose track is null keeps whatever size it has, because there is no track width to go back to. Its stored width is still forgotten, so a later rebuild of that cell starts from the default size. I update the comment in `createCellContent` to state this order, and the `handleEvent` comment now says the size is also kept for the item.

Initialization order needs checking. The map is an instance field initialized with the object. `create` builds the object and only then calls `initialize`, which calls `initRow` and `prepareRowBase`, so cells built there see a ready map. If the base class constructor itself called `createCellContent`, the field would still be null at that point. It probably does not, since `create` goes through `initialize` for that work, but this still has to be checked against the base class.

Nothing that callers do today changes. `create(group.getChildTracks())` still returns a row whose cells start at their track widths, because the map is empty until an event arrives. The value `handleEvent` returns for the size-change key stays false, and other keys still go to the superclass. `setCellSize` still reads the item through `getItems().get(index)`, so a bad index fails in the same place as before, and it does so before anything is stored. One cost is that stored widths hold references to items even after they leave the row, until the next reset. These are small entries tied to the widget's own lifetime, so I accept that rather than trying to track item removal here.

A test should send a `SIZE_CHANGED` event with index 2 and size 140 to a row whose third item has track width 100. The panel should then be 140, and the item should report a custom width. After the cell for that item is built again, it should still be 140. After a reset, the panel should be 100 and the item should no longer report a custom width. A second case should show that items never touched by an event report no custom width and keep their track width across a reset.

The cast in `getCellWidget` and the fixed row height of 85 stay as they are. The new helper and the reset go through `getCellWidget`, just as `setCellSize` already does, so they resize the same view that the event path resizes.

@@ -3,15 +3,24 @@
  * wraps that track's slots row and is sized to the track's width. Creation goes through create,
  * which runs initialize, then completeInitialization, and then asserts that the widget reports
  * itself initialized. Size-change events from group slots resize the cell at the event's index, so
- * cell widths follow later width changes.
+ * cell widths follow later width changes. Widths from such events are remembered per item, so a
+ * cell that is built again keeps them, until resetCellSizes puts the cells back to track widths.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Orientation;
 import com.drarovan.flt.document.core.iface.Track;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MatrixRowWidget extends MatrixRowWidgetBase implements MatrixRowView
 {
+    // Widths set by group slot size changes, keyed by the item whose cell received them.
+    private final Map<TrackItem, Integer> cellSizeOverrides = new IdentityHashMap<TrackItem, Integer>();
+    
     public static MatrixRowWidget create(final TrackList tracks) {
         final MatrixRowWidget matrixRowWidget = new MatrixRowWidget();
         matrixRowWidget.initialize(tracks);
@@ -45,10 +54,15 @@
         panel.setResizable(false);
         panel.setWeight(0.0f);
         final Track track = item.getTrack();
-        // With assertions off, a null track is tolerated and the panel keeps its default size
-        // instead of failing.
+        // With assertions off, a null track is tolerated instead of failing. A width remembered
+        // from a group slot size change wins over the track's width; with neither, the panel
+        // keeps its default size.
         assert WidgetAssertions.check(track != null);
-        if (track != null) {
+        final Integer remembered = this.cellSizeOverrides.get(item);
+        if (remembered != null) {
+            panel.setSize(remembered.intValue());
+        }
+        else if (track != null) {
             panel.setSize(track.getWidth().get());
         }
         return panel;
@@ -62,6 +76,33 @@
         return (ResizablePanel)super.createCellView(item);
     }
     
+    /**
+     * Returns whether the item's cell width was set by a group slot size change rather than taken
+     * from its track.
+     */
+    public boolean hasCustomCellSize(final TrackItem item) {
+        return this.cellSizeOverrides.containsKey(item);
+    }
+    
+    /**
+     * Forgets every width set by group slot size changes and puts those cells back to their
+     * track's width. A cell whose track is null keeps its current size.
+     */
+    public void resetCellSizes() {
+        final List<TrackItem> items = new ArrayList<TrackItem>(this.cellSizeOverrides.keySet());
+        this.cellSizeOverrides.clear();
+        for (final TrackItem item : items) {
+            this.applyTrackWidth(item);
+        }
+    }
+    
+    private void applyTrackWidth(final TrackItem item) {
+        final Track track = item.getTrack();
+        if (track != null) {
+            this.getCellWidget(item).setSize(track.getWidth().get());
+        }
+    }
+    
     @Override
     public int getRowHeight() {
         return 85;
@@ -71,7 +112,7 @@
     protected boolean handleEvent(final Object key, final Object payload) {
         // The event is handled here and returns false without reaching the superclass, and the
         // payload must be a SizeChange. Example: index 2 with size 140 sets the third item's panel
-        // to 140.
+        // to 140 and keeps 140 for that item until the cell sizes are reset.
         if (key == GroupSlotsWidget.SIZE_CHANGED) {
             final SizeChange change = (SizeChange)payload;
             this.setCellSize(change.getIndex(), change.getSize());
@@ -81,7 +122,9 @@
     }
     
     private void setCellSize(final int index, final int size) {
-        this.getCellWidget(this.getItems().get(index)).setSize(size);
+        final TrackItem item = this.getItems().get(index);
+        this.cellSizeOverrides.put(item, Integer.valueOf(size));
+        this.getCellWidget(item).setSize(size);
     }
     
     @Override
